A pair of coordinates can report its distance to another pair as display text only in miles. Screens meant for metric readers need the same one-decimal text in kilometers, with a missing pair handled the same way. The existing miles text must stay as it is.

Today milesFrom does three things in one expression: it returns null when other is null, it calls distanceTo with the other pair's latitude and longitude, and it formats the product with METERS_TO_MILES to one decimal. The conversion factor is fixed inside that expression, so a caller who wants kilometers has to take the meters from distanceTo and repeat both the null handling and the format. Address.kt already builds its label by appending a unit text to the milesFrom result, so a metric label would need a matching bare number.

I add kilometersFrom next to milesFrom and move the shared expression into a private helper, formatDistanceFrom, which takes the factor as a parameter. Copying the expression would be shorter to write, but then the two texts could drift apart in precision or null handling. A unit argument on milesFrom would make its name wrong for half of its uses. Converting the miles text back to kilometers is worse still, because that text is already rounded and follows the default locale's decimal separator. The new factor, METERS_TO_KILOMETERS, sits beside the existing one in the companion object and stays private like it.

For a distance of 10000 m, milesFrom computes 6.21371 and gives "6.2" in an English locale, both now and afterwards. At present there is no kilometers text for that distance, whereas kilometersFrom gives "10.0". For 80 m, miles give "0.0" and kilometers give "0.1", which shows why the conversion must start from the meters. When other is null, both functions return null, so a caller can chain ?.let on either of them.

The signature of milesFrom does not change and its result is still a nullable String, so the call in Address.kt compiles and gets the same text. The header comment describes only the miles path, so it has to mention both functions. A test should fix the locale, compare both texts for one known pair of points, and check that each function returns null for a null argument. It should also include a short distance such as 80 m, where the two units round differently.

@@ -1,7 +1,8 @@
 /*
  * Represents a validated latitude/longitude pair and measures distances between pairs. Instances
- * come only from of, which rejects out-of-range or zero values. milesFrom passes another pair's
- * fields into the iterative ellipsoid calculation in distanceTo and formats the meters as miles.
+ * come only from of, which rejects out-of-range or zero values. milesFrom and kilometersFrom pass
+ * another pair's fields into the iterative ellipsoid calculation in distanceTo and format the
+ * meters in their own unit.
  */
 package com.teldaria.bluecrew.data.models
 
@@ -85,15 +86,29 @@
      */
     fun milesFrom(
         other: Coordinates?
+    ) = formatDistanceFrom(other, METERS_TO_MILES)
+
+    /**
+     * Metric counterpart of milesFrom, with the same null handling and format; for example,
+     * 1609.344 m gives "1.6".
+     */
+    fun kilometersFrom(
+        other: Coordinates?
+    ) = formatDistanceFrom(other, METERS_TO_KILOMETERS)
+
+    private fun formatDistanceFrom(
+        other: Coordinates?,
+        metersToUnit: Double
     ) = other?.let {
         "%.1f".format(
-            distanceTo(it.latitude, it.longitude) * METERS_TO_MILES
+            distanceTo(it.latitude, it.longitude) * metersToUnit
         )
     }
 
     companion object {
 
         private const val METERS_TO_MILES = 0.000621371
+        private const val METERS_TO_KILOMETERS = 0.001
 
         /**
          * The bounds are inclusive, so of(90.0, 180.0) is valid. An exact 0.0 on either axis
